A row in the chat list can show a video duration that belongs to another message. When a reused row is bound to a video whose local copy is missing, the previous duration stays until the download finishes, or for good if it fails. A message without a video address also keeps the previous cover. In addition, a download that finishes after its row was recycled still writes into that row and may request a refresh for an invalid position. Each row should only ever show its own message's cover and duration, and refreshes should only concern rows still in the list.

The row views are reused, so a BaseViewHolder that reaches bindItem may still carry everything the previous message put into it. The present bindItem calls super.bindItem, looks up ivCover, tags the item view with videoItem and then only writes tv_time when the local copy exists. In every other case tv_time is not touched here, which means that the text from the earlier message stays in place.

There are three such cases. The first is a missing copy, where a download starts and the text is only written in onComplete. The second is a path outside the download directory, which is neither read nor downloaded, and where the comment says the time text is left unset. On a fresh view that is true, but on a reused view it is the previous duration. The third is content that does not match the video pattern, where the whole block is skipped and the cover from the earlier message stays as well.

The other half of the problem is the end of the row's life. The listener decides whether it may write by comparing the tag under R.id.tv_time with chat.videoItem. That check works once the view is bound to another video message, because bindItem replaces the tag. However, onRecycled is empty, so a view waiting in the pool still carries the tag of the message it last showed. A download that finishes at that moment passes the check, writes into the pooled view and calls onItemUpdated with holder.layoutPosition.

RecyclerView resets the position of a view holder when it goes into the pool, so layoutPosition is then RecyclerView.NO_POSITION, which is -1. The listener probably passes that number on to the adapter as a row to refresh, and no such row exists. At best the call does nothing, and at worst the receiver indexes a list with it.

Take a row that shows "01:05" for message A and is then bound to message B, whose copy is missing. Under the present lines the row shows B's cover next to "01:05" until the download completes, and if the download fails the wrong value stays. With the reset at the start of the bind, the row shows an empty time text, and B's own duration appears once the copy is there. If B's copy already exists, the result is the same as today, because the empty text is overwritten within the same bind.

Now take message A whose download is running when its row is scrolled away and recycled. At present onComplete finds A in the tag, writes the text and calls onItemUpdated(-1). With the tag removed on recycling, getTag returns null, the identity check fails and onComplete returns without any call. Nothing is lost, because the file is on disk by then, and the next bind of A takes the branch that reads the duration directly.

I put the reset before super.bindItem and not after it. The duration belongs to this class, but I would rather not assume that the base class never writes to tv_time. If it does, its text survives exactly as it does today, and if it does not, the order makes no difference. An alternative is to blank the text in each branch that does not write a duration, but that means three places to remember, and a later branch could easily miss it.

For the cover I only need to act when the content does not match. When there is a URL, the Glide load into ivCover already replaces the earlier request on that view. Without a URL nothing starts a load, so an else branch calls Glide's clear on ivCover, which cancels a load that is still running and releases the old image. I do not do this in onRecycled, because Glide.with throws for an activity that is already destroyed, and recycling can happen during teardown.

In onRecycled I remove the tag only if it still refers to this object's videoItem. The chat object belongs to one message while the view passes between messages, so a late call for an earlier message must not strip the tag from a row that has since been bound to another. The adapter probably calls onRecycled from its own recycling callback, and that still has to be checked, because without that call the tag would stay. For that reason onComplete also compares the position with RecyclerView.NO_POSITION before it calls onItemUpdated.

The same tag comparison is now needed in onComplete and in onRecycled, so it becomes a small private function, isShownIn. The code that formats the duration already stands twice, once in bindItem and once in the listener, and I move it into showDuration so that both paths write a row's time text in the same way. VideoDownloadListener is nested in VideoChatHolder, so it can call these private members through chat. The Date handling and the format from getVideoTimeFormat stay as they are.

A view that has only scrolled slightly off screen may sit in RecyclerView's view cache instead of the pool. It is not recycled, it keeps its position, and it can return without a new bind. In that case the tag must remain, and it does, so a finished download still fills in the text and reports the row. If a recycled view happens to be bound to the same message again, bindItem sets the same tag again, and an older listener may then rightly write the duration.

Tests should bind a view that already has a time text to a message with a missing copy, and expect an empty text before completion and the right duration afterwards. A second case should use content without a video address and expect both the cover and the time text to be empty. A third should call onRecycled before onComplete and expect no text and no onItemUpdated call. A fourth should call onRecycled for an earlier message on a view that is already bound to a later one, and expect that the later download still updates its row.

@@ -3,13 +3,15 @@
  * comes from the local copy in the download directory. If that copy is missing it is downloaded,
  * and VideoDownloadListener fills in the duration and asks the listener to refresh the row. The
  * item view is tagged with the message so a finished download can tell whether the view still
- * shows it.
+ * shows it. The tag is removed when the view is recycled, and every bind starts with an empty
+ * duration, so a reused view keeps nothing of the message it showed before.
  */
 package app.chat.holder
 
 import chat.listener.ChatItemListener
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +46,9 @@
         data: MutableList<ChatMessage>,
         isSelf: Boolean,
     ) {
+        // A reused view still has the duration of its previous message. Not every path below writes
+        // a new one, so it is emptied first.
+        holder.setText(R.id.tv_time, "")
         super.bindItem(adapter, holder, data, isSelf)
         ivCover = holder.getView(R.id.image)
         holder.itemView.setTag(R.id.tv_time, videoItem)
@@ -63,22 +68,20 @@
                 .into(ivCover)
 
 
-            // The duration is set as a Date's time and formatted with the video time format.
             if (inDownloadDir && FileUtils.isFileExists(vPath)) {
                 //文件已经存在
-                holder.setText(
-                    R.id.tv_time,
-                    DateFormatHolder.getVideoTimeFormat().format(Date().also {
-                        it.time = VideoInfo2.getVideoDuration(vPath)
-                    })
-                )
+                showDuration(holder, vPath)
             } else if (inDownloadDir) {
                 // Only reached for paths inside the download directory; paths resolving outside it
-                // are neither read nor downloaded, leaving the time text unset.
+                // are neither read nor downloaded, leaving the time text empty.
                 FileDownloader.downloadFile(localUrl, vPath, VideoDownloadListener(holder = holder, ref = Ref.ObjectRef<String>().apply { element = vPath }, chat = this@VideoChatHolder))
             }
 
             bubbleLayout.setOnClickListener(::onCoverClick)
+        } else {
+            // No load replaces the previous cover here, so it has to be cleared explicitly.
+            Glide.with(holder.itemView.context)
+                .clear(ivCover)
         }
 
     }
@@ -92,18 +95,15 @@
         val chat: VideoChatHolder
     ) : DownListener {
         override fun onComplete() {
-            // Identity check: if the row now shows another message, the finished download must not
+            // If the row was recycled or now shows another message, the finished download must not
             // overwrite its time text.
-            if (holder.itemView.getTag(R.id.tv_time) !== chat.videoItem) return
-            holder.setText(
-                R.id.tv_time,
-                DateFormatHolder.getVideoTimeFormat().format(Date().also {
-                    it.time = VideoInfo2.getVideoDuration(ref.element)
-                })
-            )
+            if (!chat.isShownIn(holder)) return
+            chat.showDuration(holder, ref.element)
             // Reports the row's current layout position, which may differ from its position when
-            // the download started.
-            chat.videoListener.onItemUpdated(holder.layoutPosition)
+            // the download started. A view outside the list has none, so there is no row to refresh.
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            chat.videoListener.onItemUpdated(position)
 
 
         }
@@ -128,7 +128,30 @@
     }
 
 
+    /**
+     * Identity check against the tag that bindItem sets and onRecycled removes: true only while the
+     * view shows this message.
+     */
+    private fun isShownIn(holder: BaseViewHolder): Boolean {
+        return holder.itemView.getTag(R.id.tv_time) === videoItem
+    }
+
+    /**
+     * The duration is set as a Date's time and formatted with the video time format.
+     */
+    private fun showDuration(holder: BaseViewHolder, path: String) {
+        holder.setText(
+            R.id.tv_time,
+            DateFormatHolder.getVideoTimeFormat().format(Date().also {
+                it.time = VideoInfo2.getVideoDuration(path)
+            })
+        )
+    }
+
     override fun onRecycled(holder: BaseViewHolder) {
+        // The view may already be bound to a later message, whose tag has to stay.
+        if (!isShownIn(holder)) return
+        holder.itemView.setTag(R.id.tv_time, null)
     }
 
 
